When several statements are added to a statement owner in one call, only the node that the insertion returns is checked for separating semicolons. Later statements in the same range can end up on one line with a neighbour and nothing between them, which is not valid Swift. Every statement added in one call should be kept apart from its neighbours, including when the range starts with whitespace or a comment.

`addInternal` takes a range, `first` to `last`, but after the super call it looks at a single node, `child`. If that node's type is in `STATEMENTS`, its two neighbours are checked; otherwise nothing is. The super call probably returns the first node it placed, so the right edge of a longer range is never examined, nor is any pair beyond the first. A range that opens with whitespace or a comment skips the check entirely, because `child` is then not a statement.

Take a range of `a()`, a space and `b()`, inserted just before an existing `c()` on the same line. Under the present lines `child` is `a()`, so the pair `a()` and `b()` gets its semicolon, but `b()` is never passed on and the text ends up as `a(); b() c()`. With every statement in the range checked, `b()` is handled too and the result is `a(); b(); c()`. If the same range opens with a space, today's condition is false and no semicolon appears at all; afterwards the result is the same as in the first case, apart from the leading space.

I want to keep calling `addSeparatingSemicolonIfNeeded` once per statement rather than add a separate routine for pairs. It is protected, so a subclass may override it, and its assertion demands a statement, which the loop respects. Checking both sides of each statement means an inner pair is considered twice. That should be harmless: once a semicolon sits between two statements, the scan from the second one probably stops at it and finds no neighbour. That behaviour of `scanChildren` is worth confirming in a test.

The tree changes while I walk it, so I settle the end point before inserting anything. I use the last statement in the range rather than `last` itself, since a trailing whitespace node could be replaced during an insertion and the walk would then run on into statements that were there before. If `last` is not reachable from `child` through following siblings, I fall back to considering `child` alone, which is what happens today. The recursion argument in the existing comment still holds, because a range made of one semicolon leaf contains no statement, unless `SEMICOLON` is itself in `STATEMENTS`. The comment at the top ties the check to the result of `addInternal`, so it has to be reworded.

For a single statement node the outcome is unchanged: the end point is `child` itself, the loop body never runs, and there is exactly one call. The return value is still `child`. What callers will notice is extra semicolons after multi-node insertions that lacked them before. Tests should pin down the two-statement range before a same-line neighbour, the range with leading whitespace, a range whose statements sit on separate lines and should gain nothing, and a range that already carries its own semicolons and must not get doubled ones.

@@ -1,7 +1,7 @@
 /*
- * Makes sure statements inserted into a statement owner stay separated. After any addInternal
- * whose result is a statement, the nearest statements on each side are found with scanChildren. A
- * semicolon leaf is then inserted between any pair that is not split across lines.
+ * Makes sure statements inserted into a statement owner stay separated. After any addInternal,
+ * each statement in the added range is checked: the nearest statements on each side are found with
+ * scanChildren. A semicolon leaf is then inserted between any pair that is not split across lines.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -25,12 +25,39 @@
   @Override
   public ASTNode addInternal(ASTNode first, ASTNode last, ASTNode anchor, Boolean before) {
     final ASTNode child = super.addInternal(first, last, anchor, before);
-    if (SwiftTokenTypes.STATEMENTS.contains(child.getElementType())) {
+    // Found before any semicolon goes in, so the walk below never leaves the added range.
+    final ASTNode lastStatement = findLastStatement(child, last);
+    if (lastStatement != null) {
       // Only statement nodes trigger the check, so inserting the semicolon leaf through
       // addInternal does not recurse unless SEMICOLON itself is in STATEMENTS.
-      addSeparatingSemicolonIfNeeded(child);
+      ASTNode cur = child;
+      while (cur != lastStatement) {
+        if (SwiftTokenTypes.STATEMENTS.contains(cur.getElementType())) {
+          addSeparatingSemicolonIfNeeded(cur);
+        }
+        cur = cur.getTreeNext();
+      }
+      addSeparatingSemicolonIfNeeded(lastStatement);
     }
     return child;
+  }
+
+  /**
+   * Finds the last statement among the siblings from start to end, both included. If end does not
+   * follow start among the same siblings, only start itself is considered.
+   */
+  @Nullable
+  private static ASTNode findLastStatement(final ASTNode start, final ASTNode end) {
+    ASTNode result = null;
+    for (ASTNode cur = start; cur != null; cur = cur.getTreeNext()) {
+      if (SwiftTokenTypes.STATEMENTS.contains(cur.getElementType())) {
+        result = cur;
+      }
+      if (cur == end) {
+        return result;
+      }
+    }
+    return SwiftTokenTypes.STATEMENTS.contains(start.getElementType()) ? start : null;
   }
 
   protected void addSeparatingSemicolonIfNeeded(@NotNull ASTNode child) {
